The GUI test harness can wait for a modal dialog and close it, but it cannot answer one. Closing a confirm or option dialog by disposing it means the code that opened it sees the dialog as closed without a choice, so tests cannot follow the path where the user presses Yes, No, OK or a custom option. Tests need a way to press a named button in the dialog, as a user would, and get back the dialog's title and message. If the named option is missing, the failure should list the buttons the dialog actually offers.

Today a test that triggers a dialog uses clickLater to press the button that opens it, and then one of two helpers. dismissDialog waits up to 10000 ms through dialog(), finds the JOptionPane, joins the title and message, and then calls d.dispose() on the event thread. chooseFile handles the file chooser case by calling approveSelection. There is nothing in between. A JOptionPane confirm dialog that is disposed instead of answered never has its value set by a button. The waiting handler therefore gets the closed result, not YES or NO, and any branch that depends on the user's choice cannot be reached from a test.

What I want is a helper that takes the text of an option, waits for the dialog in the same way, presses the button with that text, and returns the same "title: message" string that dismissDialog returns. Tests can then match the title with startsWith exactly as they already do.

The file already has the tool for the pressing part. button(c, text) does a depth-first search for an AbstractButton with equal text, and click runs doClick on the event thread through onEdt. Clicking the real button is better than calling pane.setValue. With the standard option types the value JOptionPane expects is an Integer such as YES_OPTION, but with custom options it is the option object itself. A test would then need to know which kind of dialog the program built. The button text is what the user sees, and pressing it lets JOptionPane map it to the right value itself. doClick fires the pane's own action, which sets the value, and the pane's property listener then hides the dialog.

Running that doClick through onEdt does not block, even though the dialog is modal. The runnable handed to invokeAndWait is dispatched by the modal dialog's secondary event loop. It returns once the click handler has finished, and the hide is part of that handler. Afterwards I still want the helper to return only once the dialog is gone. Otherwise a test that calls dialog() again right away could get the same window back. waitFor is the right tool: it checks !d.isShowing() on the event thread, and it fails after 15 s with a message naming what it waited for.

The title-and-message formatting now lives inline in dismissDialog. Both helpers need it, so I move it into a small private helper. That way the joined format, with its ": " separator that tests rely on through startsWith, stays defined in one place. dismissDialog keeps its behaviour exactly: same 10000 ms wait, same "no dialog shown" assertion, same text, same dispose. I also extend its comment to say that disposing picks no option and to point to the new helper. That is the difference a reader most needs to know when choosing between the two.

For failures, "no button Yes" alone is unhelpful when the real problem is locale or wording. JOptionPane's standard button texts come from the look and feel's resources, so under another locale "Yes" may not exist. I add a helper that collects the texts of all buttons under a component in the same depth-first order that findAll uses. The assertion message then reads something like "no button Yes in Delete: Remove this file?, only [Ja, Nein]". The message dialog case works too: for a plain message dialog the only button is usually "OK", so answerDialog("OK") closes it through the pane just as a user would.

Two examples. Suppose the program shows a confirm dialog titled "Delete" with message "Remove this file?", and the test wants the Yes path. Under the present lines the test can only call dismissDialog, which returns "Delete: Remove this file?" but leaves the program with the closed result. Under the new lines, answerDialog("Yes") returns the same string, and the handler gets YES_OPTION. For the second example, take the same dialog and answerDialog("Maybe"). The assertion fails with the dialog's text and the list of the dialog's buttons, before anything is clicked, so the dialog stays open.

Some edge cases. dialog() returns the first showing JDialog, so if two are stacked the helper answers whichever Window.getWindows lists first, the same as dismissDialog does today. If the dialog holds no JOptionPane, describe throws the same NullPointerException that dismissDialog throws now. I keep that unchanged rather than add a guard the task doesn't ask for. The button lookup runs off the event thread, like button() already does for click and clickLater. That is acceptable here because the dialog is fully shown by the time dialog() returns it.

I also update the file's header comment and the comment on clickLater so they name the new way to answer a dialog opened that way. No existing signature, message or default changes. Callers such as the playback test, which waits for the "Stream Live EEG Data" button through waitFor and button, see no difference. A test for the helper itself should open a confirm dialog through clickLater, answer it with "No", and check that the handler took the No branch. It should also check that dialog(100) finds nothing afterwards, which shows the window is no longer showing.

@@ -3,8 +3,9 @@
  * DataBluetoothModel and shows a 640 by 960 frame on the event thread; later calls return the same
  * instance, so state left by one test class is seen by the next. send and eeg push OSC messages to
  * loopback port 5030, show, view, find, button and click drive and inspect the Swing tree, and
- * dialog, dismissDialog, chooseFile and waitFor poll with timeouts so tests can answer modal
- * dialogs opened through clickLater. onEdt runs code on the event thread and rethrows its
+ * dialog, dismissDialog, answerDialog, chooseFile and waitFor poll with timeouts so tests can
+ * answer modal dialogs opened through clickLater, either closing them or pressing one of their
+ * options by its button text. onEdt runs code on the event thread and rethrows its
  * exception on the caller.
  */
 package com.evbezo.BAM;
@@ -128,6 +129,16 @@
 		return null;
 	}
 
+	/**
+	 * Texts of all buttons under c in depth-first order, for failure messages that say what could
+	 * have been clicked instead.
+	 */
+	static List<String> buttonTexts(Component c) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton button : findAll(c, AbstractButton.class)) texts.add(button.getText());
+		return texts;
+	}
+
 	static void click(Component c, String text) throws Exception {
 		AbstractButton button = button(c, text);
 		assertTrue("no button " + text, button != null);
@@ -136,7 +147,10 @@
 		onEdt(() -> { button.doClick(); return null; });
 	}
 
-	/** Clicks a button whose handler opens a modal dialog, without waiting for it. */
+	/**
+	 * Clicks a button whose handler opens a modal dialog, without waiting for it; the test then
+	 * answers the dialog with dismissDialog, answerDialog or chooseFile.
+	 */
 	static void clickLater(Component c, String text) {
 		AbstractButton button = button(c, text);
 		assertTrue("no button " + text, button != null);
@@ -157,15 +171,41 @@
 		return null;
 	}
 
-	/** Waits for a message dialog, closes it and gives its title and message. */
+	/**
+	 * Waits for a message dialog, closes it and gives its title and message. Closing it this way
+	 * picks none of its options, so a confirm dialog reports CLOSED_OPTION to the code that opened
+	 * it; answerDialog presses one of its buttons instead.
+	 */
 	static String dismissDialog() throws Exception {
 		JDialog d = dialog(10000);
 		assertTrue("no dialog shown", d != null);
-		// Title and message are joined so tests can match the title with startsWith.
-		JOptionPane pane = find(d, JOptionPane.class);
-		String text = d.getTitle() + ": " + pane.getMessage();
+		String text = describe(d);
 		onEdt(() -> { d.dispose(); return null; });
 		return text;
+	}
+
+	/**
+	 * Waits for an option dialog, presses the button with the given text as a user would and gives
+	 * the dialog's title and message. The code that opened the dialog then gets the option that
+	 * belongs to that button; the call returns once the dialog is no longer showing.
+	 */
+	static String answerDialog(String option) throws Exception {
+		JDialog d = dialog(10000);
+		assertTrue("no dialog shown", d != null);
+		String text = describe(d);
+		AbstractButton button = button(d, option);
+		assertTrue("no button " + option + " in " + text + ", only " + buttonTexts(d), button != null);
+		// The click runs inside the dialog's own modal loop, so it returns once the pane has set
+		// its value and hidden the dialog.
+		onEdt(() -> { button.doClick(); return null; });
+		waitFor("the dialog " + d.getTitle() + " to close", () -> !d.isShowing());
+		return text;
+	}
+
+	/** Title and message are joined so tests can match the title with startsWith. */
+	private static String describe(JDialog d) {
+		JOptionPane pane = find(d, JOptionPane.class);
+		return d.getTitle() + ": " + pane.getMessage();
 	}
 
 	/** Picks the file in the file chooser the program has opened. */
